On the playback page, a group's channel has to be translated into the member device that records it and that device's own channel number. Today this translation is spelled out by hand in several places, and the rules for download, cloud, LTE and sharing are scattered among the page's methods. The download page and the cloud pages could easily drift apart and open different channels. Please bring the translation and the rules that depend on it together in one place. Everything the page offers, and everything it passes to other pages, must stay exactly as it is now.

The page works with a channel number as the page counts it. For a single device that is also the device's own number. For a group it is not: the camera at that position belongs to a member device, and anything that concerns recordings has to be asked of that member. So each such question has two parts, which device records the channel and which index the channel has on that device.

At present only the first part has a home. getRealWrapper checks whether mWrapper is a group and, if so, follows the camera at the channel to its parent device and takes that device's extra as a DeviceWrapper. Otherwise it returns mWrapper. The second part, the index, is written out where it is needed: once in configDownloadPage and once in getCloudServiceBundle, as a conditional inside the putInt call for "channel".

Those two conditionals mean the same thing but are not written the same way. configDownloadPage resolves the member twice for a group, once for "uid_key" and once again inside the conditional, while getCloudServiceBundle keeps it in a local. A comment in the latter says that the mapping is the same as the download page's. That comment is the only thing holding them together. If someone changes one and misses the other, the download page and the cloud pages receive different channels for the same camera, and nothing fails loudly.

The rules have the same shape. configDownloadFunction fetches the real wrapper and chooses between cloud support and not being shared. isLTEDevDisableOtherCard fetches it again and combines three LTE checks. isShareDevice fetches it to read isFromShare, and gotoCloudMigrateIfCan fetches it to read cloud support. Each is short, but a reader who wants to know what a recording channel allows has to gather it from all of these methods.

My answer is a small private inner class, RecordChannel, built from a page channel. It holds the page channel and the recording wrapper, and it answers the index, whether the device is shared, whether it has cloud support, whether the recordings can be downloaded and whether LTE use is limited. It also produces the "uid_key" and "channel" bundle. The page's methods then only turn those answers into view calls and navigation.

The smaller alternative is one helper that returns the index, next to getRealWrapper. That would remove the repeated conditional, but callers would still have to pair a wrapper from one method with an index from another, and pass the same channel to both. Keeping the pair in one object makes a mismatch impossible, and it gives the rules a natural place. I also keep the class inside this presenter, because it reads mWrapper and mDevice directly and nothing outside needs it.

I do not keep a RecordChannel in a field. The selected channel can change while the page is open, and a stored object would have to be replaced every time mChannel moves. getRecordChannel builds a fresh one from mChannel on each call, which matches what the present methods do when they call getRealWrapper(mChannel). For a group the cost is the same camera lookup that already happens.

The index is worked out only when getIndex is called, not in the constructor. The yes-or-no questions such as isShared never need it today, so they should not start calling indexOf on the member device. Only toArguments asks for it, and that is where the two conditionals sit now.

One detail deserves care. The group test must stay mWrapper.isGroup() and must not become the presenter's own isGroup(). X35EventConfigPresenter overrides isGroup(), so its answer may differ from the wrapper's. If the mapping went through the overridable method, a subclass could change which device is resolved. For a similar reason gotoCloudMigrateIfCan keeps calling isShareDevice() rather than asking the new class directly, since that method is public and can be overridden too.

getRealWrapper stays protected and final with the same parameter and result, because subclasses may call it. Its body now goes through RecordChannel, so there is one piece of code that follows a group camera to its member. It still accepts any channel, not just the selected one. X35EventConfigPresenter also implements configFastPlayMode with the recording device and an index; I leave that contract alone, because whether a group channel there should be a member index has to be checked separately.

Take a group whose channel 3 is the second camera of a member, with mChannel at 3. Under the present lines getCloudServiceBundle puts the member's UID under "uid_key" and indexOf gives 1 for "channel". Under the new lines the constructor resolves the same member, getIndex runs the same indexOf on the same camera, and toArguments puts the same UID and 1. configDownloadPage starts from that same bundle, so with isCloud false it adds 1 as "key_download_type", the chosen time, and 1 for "from".

Now take a single device with mChannel at 2. Both present conditionals take the other branch and pass 2 with the device's own UID. In the new code mRecorder is mWrapper and getIndex returns the page channel, so the result is again 2. For the download rule, a shared device with cloud support gets download for cloud recordings and not for its TF card recordings, both before and after, because canDownload keeps the same choice between the two checks.

The LTE rule keeps its order: the null check on getLTE() first, then isSupport, then isLimitByUsingOtherCard. A device without LTE data therefore still answers false without touching the rest. In configDownloadPage the keys go into the bundle in a different order, since "uid_key" and "channel" now come first, but the keys are distinct and receivers read them by name, so this has no effect. The introductory comment also has to change, because it credits getRealWrapper alone with the translation.

A test should pin the mapping and the agreement between the two bundles. For a group channel, configDownloadPage and getCloudServiceBundle should carry the same "uid_key" and "channel", namely the member's UID and its index; for a single device, the page channel as it is. It should also cover the four combinations of shared and cloud support with both values of isCloud, and a group whose members differ in sharing, so that selecting another channel changes the answer. That last case guards against someone later storing the resolved channel and forgetting to refresh it.

@@ -1,8 +1,9 @@
 /*
  * Decides what the playback page offers for one device or group and its channel. setArguments must
  * come first: it finds mWrapper among devices, else groups, and sets mDevice and mChannel. The
- * other methods read these fields. getRealWrapper turns a group channel into the member device
- * that records it, so download, cloud and share checks use that device. The page's one-time tips
+ * other methods read these fields. RecordChannel turns a channel of the page into the device that
+ * records it and the channel's index on that device; the download, cloud, LTE and share checks ask
+ * it, and the download and cloud pages get their arguments from it. The page's one-time tips
  * are flags kept in the "setting" preferences under keys that end in the wrapper's UID.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
@@ -75,12 +76,15 @@
      * The device that really records the channel (for a group, its member).
      */
     protected final DeviceWrapper getRealWrapper(int channel) {
-        if (mWrapper.isGroup()) {
-            // For a group, the camera at the channel belongs to a member device, whose extra is
-            // its DeviceWrapper.
-            return (DeviceWrapper) mDevice.getCamera(channel).getParentDevice().getExtra();
-        }
-        return mWrapper;
+        return new RecordChannel(channel).getWrapper();
+    }
+
+    /**
+     * Where the selected channel is recorded. Resolved anew on each call, because mChannel changes
+     * while the page is open.
+     */
+    private RecordChannel getRecordChannel() {
+        return new RecordChannel(mChannel);
     }
 
     @Override
@@ -102,11 +106,7 @@
      */
     @Override
     public void configDownloadFunction(boolean isCloud) {
-        DeviceWrapper real = getRealWrapper(mChannel);
-        // Example: a cloud recording of a shared device is still offered for download if the
-        // channel has cloud service, while its TF card recordings are not.
-        boolean enable = isCloud ? real.getCloud().isSupport() : !real.isFromShare();
-        if (enable) {
+        if (getRecordChannel().canDownload(isCloud)) {
             getView().bindDownloadVideoFunction();
         } else {
             getView().unbindDownloadVideoFunction();
@@ -120,8 +120,7 @@
 
     @Override
     public boolean isLTEDevDisableOtherCard() {
-        DeviceWrapper real = getRealWrapper(mChannel);
-        return real.getLTE() != null && real.getLTE().isSupport() && real.getLTE().isLimitByUsingOtherCard();
+        return getRecordChannel().isLTELimited();
     }
 
     @Override
@@ -136,7 +135,7 @@
 
     @Override
     public boolean isShareDevice() {
-        return getRealWrapper(mChannel).isFromShare();
+        return getRecordChannel().isShared();
     }
 
     @Override
@@ -175,13 +174,8 @@
      */
     @Override
     public Bundle configDownloadPage(boolean isCloud, long timeInMillis) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getRecordChannel().toArguments();
         bundle.putInt("key_download_type", isCloud ? 0 : 1);
-        bundle.putString("uid_key", getRealWrapper(mChannel).getUID());
-        // For a group, the channel becomes the camera's index within its member device. Example:
-        // group channel 3 that is the member's second camera gives 1. Otherwise mChannel is passed
-        // as it is.
-        bundle.putInt("channel", mWrapper.isGroup() ? getRealWrapper(mChannel).getDevice().indexOf(mDevice.getCamera(mChannel)) : mChannel);
         bundle.putLong("key_select_info_time", timeInMillis);
         // Always 1 from this page.
         bundle.putInt("from", 1);
@@ -202,7 +196,7 @@
     public void gotoCloudMigrateIfCan() {
         // Opens the cloud service page only for devices that are not shared and whose channel has
         // cloud support.
-        if (!isShareDevice() && getRealWrapper(mChannel).getCloud().isSupport()) {
+        if (!isShareDevice() && getRecordChannel().hasCloud()) {
             Router.build("com.bravora.modulemain.mvpdisplay.activity.CloudServiceActivityV2")
                     .with(getCloudServiceBundle())
                     .go(getContext());
@@ -214,11 +208,80 @@
      */
     @Override
     public Bundle getCloudServiceBundle() {
-        Bundle bundle = new Bundle();
-        DeviceWrapper real = getRealWrapper(mChannel);
-        bundle.putString("uid_key", real.getUID());
-        // The same mapping of group channel to member index as the download page uses.
-        bundle.putInt("channel", mWrapper.isGroup() ? real.getDevice().indexOf(mDevice.getCamera(mChannel)) : mChannel);
-        return bundle;
+        return getRecordChannel().toArguments();
+    }
+
+    /**
+     * Where a channel of the page is recorded: the device that records it and the channel's index
+     * on that device, with the rules that depend on them. Reads mWrapper and mDevice, so
+     * setArguments must have run.
+     */
+    private final class RecordChannel {
+
+        private final int mPageChannel;
+        private final DeviceWrapper mRecorder;
+
+        /**
+         * @param pageChannel the channel as the page counts it
+         */
+        RecordChannel(int pageChannel) {
+            mPageChannel = pageChannel;
+            // Asks the wrapper, not the presenter's isGroup, which subclasses override.
+            if (mWrapper.isGroup()) {
+                // For a group, the camera at the channel belongs to a member device, whose extra
+                // is its DeviceWrapper.
+                mRecorder = (DeviceWrapper) mDevice.getCamera(pageChannel).getParentDevice().getExtra();
+            } else {
+                mRecorder = mWrapper;
+            }
+        }
+
+        DeviceWrapper getWrapper() {
+            return mRecorder;
+        }
+
+        /**
+         * For a group, the camera's index within its member device. Example: group channel 3 that
+         * is the member's second camera gives 1. Otherwise the page's channel as it is.
+         */
+        int getIndex() {
+            if (mWrapper.isGroup()) {
+                return mRecorder.getDevice().indexOf(mDevice.getCamera(mPageChannel));
+            }
+            return mPageChannel;
+        }
+
+        boolean isShared() {
+            return mRecorder.isFromShare();
+        }
+
+        boolean hasCloud() {
+            return mRecorder.getCloud().isSupport();
+        }
+
+        /**
+         * Example: a cloud recording of a shared device can still be downloaded if the channel has
+         * cloud service, while its TF card recordings can not.
+         */
+        boolean canDownload(boolean isCloud) {
+            return isCloud ? hasCloud() : !isShared();
+        }
+
+        /**
+         * Whether the device has LTE and is limited because another card is used in it.
+         */
+        boolean isLTELimited() {
+            return mRecorder.getLTE() != null && mRecorder.getLTE().isSupport() && mRecorder.getLTE().isLimitByUsingOtherCard();
+        }
+
+        /**
+         * A new bundle with "uid_key" and "channel", as the download and cloud pages expect them.
+         */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("uid_key", mRecorder.getUID());
+            bundle.putInt("channel", getIndex());
+            return bundle;
+        }
     }
 }
